The attendance alert loops its sound until the user leaves the screen. There is no way to silence it while still reading the screen, so the only way to stop the noise is to skip to the dashboard. Users should be able to mute the sound and turn it back on from the toolbar while staying on this screen.

Today the sound is started with looping on in onCreate. It is only stopped by the exit paths: onBackPressed, which the skip button and the home arrow also reach, plus onStop and onDestroy. onOptionsItemSelected knows only android.R.id.home, and the activity builds no menu of its own. So a user who wants quiet has to leave the screen.

I will add a single toolbar action in onCreateOptionsMenu. It gets a fixed id and starts with the title "Mute". onOptionsItemSelected handles it by toggling the player. If mp.isPlaying(), it pauses and relabels the item "Unmute". Otherwise it starts again and relabels it "Mute". Pausing is the right call instead of stopping. A stopped MediaPlayer needs prepare() before it can start again, but a paused one resumes with start(). A paused player can still be stopped and released, so the existing stop/release calls in onBackPressed, onStop and onDestroy keep working. The "player" flag stays as it is. It only guards whether onCreate starts playback, and muting doesn't end the alert, so writing "Stop" here would be wrong.

Some edge cases matter. When the screen opens silent because the flag was left at "Start", mp is null. After onStop, mp is released but the activity may come back without a new onCreate. In both cases the toggle would throw. I wrap it in the same try/catch with printStackTrace that onCreate, onDestroy and onBackPressed use. That way a tap on the action does nothing harmful and the title stays unchanged. The action returns true so it doesn't fall through to the superclass. The home branch and its fall-through to super are left as they are. The action needs the android.view.Menu import, and I use a literal title because the change adds no new resource.

Example: the screen is open with the sound looping. Today, tapping the toolbar does nothing except the home arrow, which leaves the screen. With the change, the first tap on "Mute" pauses the sound and shows "Unmute", and a second tap resumes the loop. A test can start the activity and fire the new item, then check that popup.mp is no longer playing. Firing it again should show that playback is back.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -138,10 +139,34 @@
         super.onBackPressed();
     }
 
+    private static final int MENU_SOUND = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, "Mute")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SOUND) {
+            // Pauses or resumes the looping sound without leaving the screen. A missing or
+            // released player throws into the catch, like the other stop calls.
+            try {
+                if (mp.isPlaying()) {
+                    mp.pause();
+                    item.setTitle("Unmute");
+                } else {
+                    mp.start();
+                    item.setTitle("Mute");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
